When a horizontal VPRecyclerview sits inside a scrolling parent, a sideways swipe can be lost halfway. The direction is judged again on every move, so a swipe that curves lets the parent take over. A pixel of jitter after the press is also enough to release the gesture. For horizontal lists, the direction should be settled once per gesture, only after the finger has clearly moved, and then hold. Until then the parent stays blocked. A vertical drag should stay available to the parent even if it later bends sideways. Lists with any other layout should behave as they do today.

The press records `downX` and `downY` and blocks the parent with `requestDisallowInterceptTouchEvent(true)`. After that, every `ACTION_MOVE` computes `disX` and `disY` from the press point and compares them afresh. If `disX > disY`, the move counts as horizontal; otherwise the parent is allowed to intercept. Nothing remembers what the previous move decided, so ownership can change several times within one gesture.

That matters because interception is one-way. Once a parent intercepts, the child receives a cancel and the rest of the gesture is gone, so claiming it back on a later move is of no use. A single move that looks vertical is therefore enough to end a swipe, provided the parent has already seen enough vertical travel to start its own scroll. A vertically scrolling page around a banner is probably the typical parent here.

Take a horizontal list resting somewhere in its middle, with a press at (300, 300) and a touch slop of 24 pixels. A move to (360, 330) gives 60 against 30, so the list keeps the gesture. A move to (365, 370) gives 65 against 70, and the present code allows the parent to intercept, although the user is in the middle of a swipe. With the direction settled, the first of these moves passes the slop and fixes the drag as horizontal. The second one no longer asks which distance is larger, so the list keeps the gesture.

The start of a gesture has a related weakness. From the same press, a move to (302, 303) gives 2 against 3, and the present code releases the parent on that evidence alone. Even a move event with no displacement does so, because 0 is not greater than 0. I want such moves to decide nothing. The axis stays `UNDECIDED` and the claim made on press stands until either distance exceeds `touchSlop`.

I take the threshold from `ViewConfiguration`, because it is the platform's own measure of when a touch becomes a drag and it scales with the screen density. A fixed pixel count would not. Another option is to keep comparing on every move and demand a larger margin before switching, but that only moves the point at which a curved swipe is lost. Storing the axis removes the switch altogether, at the cost of one field that the press resets.

The layout check has to come before the axis decision. For a layout that is not a horizontal `LinearLayoutManager`, the present code allows interception on both branches, so every move releases the parent regardless of direction. If I made those lists wait for the slop too, a vertical list could start scrolling on the very move that passes it, and `RecyclerView` then blocks the parent itself. Testing `lm` first keeps the immediate release for these lists and limits the new rule to horizontal ones.

Within a settled horizontal drag, I keep evaluating the end of the list on every move. A list can reach its last item while the finger is still down, and a surrounding pager should be able to continue from there. So only the axis is fixed, not the ownership. The end check still relies on completely visible positions, and the header comment needs to separate what is settled once from what is checked repeatedly.

There is one cost and one tie to be clear about. On a horizontal list, the parent is now released on the move that passes the slop, so it can intercept from the next move onwards, which may be slightly later than today. If both distances are equal when the slop is passed, the drag counts as vertical, which matches the present `else` branch. A drag that starts vertical, say at (305, 340), also stays vertical at (370, 350), where the present code would claim it back. `BannerViewFactory` constructs the view with a context and null attributes, and that call needs no change because the slop comes from the context.

A test should place the view in a parent that records the disallow flag and feed it synthetic events. It should pin down that the curved swipe above stays blocked, that the small jitter does not release the parent, and that a vertical start stays released after bending sideways. It should also check that a new press starts undecided again, that a settled horizontal drag is released once the list rests at the end it is pulled past, and that a vertical layout releases the parent on its first move.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that decides on every move whether its parent may take over the gesture. Mostly
- * vertical moves go to the parent, and so do horizontal moves unless the layout is a horizontal
- * LinearLayoutManager. For such a list, a horizontal drag stays here unless the list already rests
- * at the end it is being pulled past.
+ * A RecyclerView that decides on every move whether its parent may take over the gesture. All moves
+ * go to the parent unless the layout is a horizontal LinearLayoutManager. For such a list, the
+ * direction of the drag is settled once per gesture, when the finger passes the touch slop. A
+ * vertical drag then goes to the parent. A horizontal drag stays here unless the list already rests
+ * at the end it is being pulled past, which is checked again on every move.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -19,6 +21,12 @@
 ) : RecyclerView(context, attrs) {
     private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Stays UNDECIDED until the finger passes touchSlop, then holds for the rest of the gesture.
+    private var dragAxis = DragAxis.UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -26,6 +34,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragAxis = DragAxis.UNDECIDED
                 // Claims the gesture on press; later moves may hand it back to the parent.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -35,12 +44,17 @@
                 val moveY = ev.y
                 val disX = abs(moveX - downX)
                 val disY = abs(moveY - downY)
-                // 分析该滑动事件是X轴方向滑动，还是Y轴方向滑动
-                if (disX > disY) {
-                    val lm = layoutManager as? LinearLayoutManager
-                    if (lm == null || lm.orientation != LinearLayoutManager.HORIZONTAL) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
+                val lm = layoutManager as? LinearLayoutManager
+                if (lm == null || lm.orientation != LinearLayoutManager.HORIZONTAL) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else {
+                    // 滑动距离超过touchSlop后，分析是X轴方向滑动，还是Y轴方向滑动，本次手势内不再改变
+                    // Until then the claim made on press stands.
+                    if (dragAxis == DragAxis.UNDECIDED && maxOf(disX, disY) > touchSlop) {
+                        dragAxis = if (disX > disY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                    }
+
+                    if (dragAxis == DragAxis.HORIZONTAL) {
                         // Uses completely visible positions, so an end only counts as reached once
                         // its item is fully on screen.
                         val fvi = lm.findFirstCompletelyVisibleItemPosition()
@@ -62,10 +76,10 @@
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
+                    } else if (dragAxis == DragAxis.VERTICAL) {
+                        // Y 轴事件交回父布局
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
-                } else {
-                    // Y 轴事件交回父布局
-                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
